EndlessScrollHandler asks for the next page only once the very end of the list is reached, so users always hit the bottom and wait for items. Let a screen choose to request the next page a given number of items earlier. Screens that choose nothing must behave as today.

The request in onScrolled depends on firstVisibleItem + visibleItemCount >= totalItemCount, so scrolledToNextPage runs only when the last item is already attached. At that point the user has nothing left to scroll through while the page loads. The bound is fixed, and a screen has no way to move it.

I add a public property, prefetchDistance, with a default of 0, and subtract it from totalItemCount in that comparison. Several screens already construct the handler, for example EndlessScrollHandler(vendorRecyclerView, layoutManager, this), and a property leaves those calls untouched, whereas a constructor parameter would have to be repeated for every kind of view. The property is read on each scroll, so setting it right after construction is enough. I subtract from the total rather than add to the position, because adding a very large distance could overflow Int.

Take 21 items with 3 attached children. With first visible position 13, the present check is 16 >= 21, which is false, and the request waits until position 18. With a distance of 5 the bound becomes 16, so position 13 requests the page and position 12, with 15 >= 16, does not. An empty RecyclerView needs care: findFirstVisibleItemPosition returns -1 there, so the present check is -1 >= 0 and nothing is requested. A plain subtraction of 5 would give -1 >= -5 and request a page before the first one has arrived. I therefore apply the distance only while visibleItemCount is above 0.

A negative distance would push the bound past the end and stop paging, so the setter raises it to 0. When a distance is set, showLazyLoadingView also comes earlier, together with the request, and the comment on scrolledToNextPage has to mention the earlier call. A NestedScrollView probably gains little, since its own listener reacts to its bottom, and the property comment says so. Tests should pin down positions 12 and 13 with a distance of 5, the unchanged bound with the default, the empty list, and a negative value.

@@ -22,6 +22,16 @@
     private var isLoading: Boolean = false
     private var dataFinished: Boolean = false
 
+    /**
+     * how many items before the end of the list the next page is requested. with 0, the default,
+     * it is requested only at the end. negative values are treated as 0, and [reset] keeps the
+     * value. a `NestedScrollView` still reports only its own bottom, whatever is set here.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var nestedScrollView: NestedScrollView? = null
     private var collectionView: RecyclerView? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -84,7 +94,12 @@
         firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition()
             ?: stickyListView!!.firstVisiblePosition
 
-        if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The distance is ignored while no child is attached. Otherwise an empty RecyclerView, whose
+        // first visible position is -1, would request a page: with a distance of 5, -1 >= -5.
+        val requestBound =
+            if (visibleItemCount > 0) totalItemCount - prefetchDistance else totalItemCount
+
+        if (!isLoading && firstVisibleItem + visibleItemCount >= requestBound) {
 
             endlessScrollListener.showLazyLoadingView()
 
@@ -205,7 +220,8 @@
      */
     interface EndlessScrollListener {
         /**
-         * when user scrolled to last visible item, this method executed.
+         * when user scrolled to last visible item, or to within [prefetchDistance] items of it,
+         * this method executed.
          * @param handler the way back to library to responding your calling method.
          */
         fun scrolledToNextPage(handler: NextPageScrolledHandler)
